When a screen calls showLoading() on its own, the content stays visible under the loading overlay and can still receive touches, unless the loading view happens to consume them. A user can therefore press a submit button again while the first request is running. Please add an opt-in property, blockTouchWhileLoading, settable from code. While it is on and loading is shown, the view should swallow all touches inside it, including a gesture already in progress when loading starts. It must be off by default, so existing screens behave as they do now.

SimpleStatefulView1 already keeps a disableTouch flag. Its comment says that the flag is true while the loading overlay is shown, that showLoadingOnlyInMainThread sets it and that hideLoadingOnlyInMainThread clears it. The comment names those two writers and no reader, and neither of them filters touches. showLoadingOnlyInMainThread sets the flag, makes loadingView visible and starts its animation if it has one. The name promises blocked touches, but making a view visible does not block anything by itself.

The gap matters when loading is shown over content that stays visible. Android offers a touch to the topmost child first, and if that child does not consume it, the touch goes on to the child beneath. A loading view that is not clickable therefore lets taps reach the content. CourseTimeTableFragment calls showLoadingAndHideOthers(), which by its name also hides the content, so that screen is probably not affected. The case to solve is showLoading() called alone.

I want this to be a choice for each screen. Some screens may rely on the user being able to scroll or press back-style controls in the content while loading is shown, and blocking that without being asked would change their behaviour. So blockTouchWhileLoading is a public Boolean property that starts as false. With false, isTouchBlocked() returns false, and both touch overrides return whatever super returns. I would have liked an XML attribute as well, but that needs a declaration in the resources, so a code property is the smaller step.

There are two other ways to do it. Setting isClickable on loadingView would consume new touches, but it changes the state of a view that may come from a custom factory, and it does nothing for a gesture the content has already started. Returning true early from dispatchTouchEvent would stop everything, but the child holding the gesture would never receive ACTION_CANCEL and could stay drawn as pressed. Overriding onInterceptTouchEvent avoids both problems, because ViewGroup itself cancels the child's gesture when interception begins. onTouchEvent must then return true as well, otherwise the intercepted ACTION_DOWN would be unhandled and would pass to whatever lies behind this view.

Take a tap on a button in the content after showLoading(), with a loading view that does not consume touches. Today ACTION_DOWN and ACTION_UP both reach the button and it is clicked. With blockTouchWhileLoading set to true, onInterceptTouchEvent returns true for ACTION_DOWN, onTouchEvent returns true, and the button receives nothing. Now suppose the finger goes down before loading starts and lifts afterwards. Today the button gets ACTION_UP and clicks. With the property on, that ACTION_UP is intercepted and the button gets ACTION_CANCEL instead.

A scroll in progress needs one more step. A scrolling child usually calls requestDisallowInterceptTouchEvent(true) once it starts dragging, and from then on ViewGroup does not call onInterceptTouchEvent until the next gesture. For that reason showLoadingOnlyInMainThread calls requestDisallowInterceptTouchEvent(false) when the property is on, so the next event can be intercepted and the scroll is cancelled. The call also travels up to the parents, which is acceptable because the content is about to lose the gesture anyway. If the property is only turned on while loading is already shown, this release has not happened, so a running scroll may finish; new gestures are still blocked. The property's comment therefore recommends setting it before loading is shown.

There are two limits worth stating. Interception covers every child, so a cancel button inside a custom loading view would not respond either, and the property's comment says so. Only touch events are covered: hardware keys and accessibility actions do not go through these methods.

Tests should check that a tap still reaches the content with the property left at false, that it does not with true, and that it does again after hideLoading(). Another should send ACTION_DOWN, call showLoading(), send ACTION_UP and expect the child to see ACTION_CANCEL. A last one should do the same after the child has disallowed interception.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
@@ -42,9 +43,19 @@
     private var eventBus: EventBus? = null
     /**
      * True while the loading overlay is shown; set in showLoadingOnlyInMainThread and cleared in
-     * hideLoadingOnlyInMainThread.
+     * hideLoadingOnlyInMainThread. Touches are only blocked if blockTouchWhileLoading is on too.
      */
     private var disableTouch = false
+
+    /**
+     * Whether touches inside this view are swallowed while the loading overlay is shown. Off by
+     * default, so touches the loading view does not consume still reach the content below it.
+     *
+     * When on, no child receives touches during loading, and that includes controls inside a
+     * custom loading view. Set it before showing loading, so that a scroll already in progress is
+     * cancelled as well.
+     */
+    var blockTouchWhileLoading = false
 
     /**
      * 第一个展示的view
@@ -135,6 +146,11 @@
 
     private fun showLoadingOnlyInMainThread() {
         disableTouch = true
+        if (blockTouchWhileLoading) {
+            // A child that is being scrolled has usually disallowed interception for the rest of
+            // its gesture. Lifting that lets onInterceptTouchEvent cancel the gesture.
+            requestDisallowInterceptTouchEvent(false)
+        }
         loadingView.visibility = View.VISIBLE
         // Custom loading views that implement IShowAnimate have their animation started and
         // stopped along with their visibility.
@@ -261,6 +277,21 @@
         }
     }
 
+    private fun isTouchBlocked(): Boolean {
+        return blockTouchWhileLoading && disableTouch
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting, unlike dropping the event in dispatchTouchEvent, makes ViewGroup send
+        // ACTION_CANCEL to a child that is already handling the gesture.
+        return isTouchBlocked() || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consume what was intercepted, so it does not fall through to views behind this one.
+        return isTouchBlocked() || super.onTouchEvent(event)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Zero or several XML children are rejected because contentView is taken as child 0.
